Code that gets a field key as text, such as a field name read from a server response or from a JSON object's keys, has no way to turn it back into its KeyParameters constant. The class header itself says there is no lookup from text to constant. Callers are left looping over values() and comparing getValue by hand, or trying valueOf, which only accepts constant names.

Please add an exact, case-sensitive lookup from key text to constant. It should cover the enums that describe fields a user fills in or edits. Unknown text should give an empty result rather than an exception. Existing getValue results must not change.

Every nested enum here has the same shape. It has a list of constants, a private final String value set by a one-argument constructor, and a getValue that hands the text back. That covers the road from constant to text completely. The road back does not exist, and the class header says so in plain words: "no lookup from text back to constant".

Code that starts from a string, for example a key name coming out of a response, has two options today. It can write its own loop over values() comparing getValue. Or it can call valueOf, which is the wrong tool. Person.valueOf("first_name") throws IllegalArgumentException, because valueOf matches the constant name FIRST_NAME_KEY, not its text. The WebServices doc comment already warns that name() and the text differ, so valueOf is a trap for anyone who has not read it.

The enums where the way back matters most are the ones whose constants name fields a user types into or edits. In file order, I count Vehicle, SecondaryCaretaker, Person, Novelty, IssueTicket, Issue, General, Dependency, Contact and Area. When something reports a problem against one of those fields by its text (General already carries ERROR_KEY and VALIDATION_KEY), a form screen probably wants to find the matching constant and from there the widget.

Enums like StatusInRoute, NoveltyCaretaker or MaintenanceServiceRequest only hold collection or container keys. Nobody maps those back from text, so I leave them in their present shape.

I considered putting one central lookup on KeyParameters. The enums share no type, though. A generic method would need every enum to implement a common interface, which means touching every enum declaration in the file. It would also raise the question of which constant to return when, say, "start_time" sits in Schedule, RouteSchedule and General at once.

A per-enum lookup sidesteps that question entirely. Each enum only answers for its own constants. General.fromValue("start_time") gives General.START_TIME_KEY no matter what Schedule holds.

Inside each chosen enum I put a private static final Map<String, X> named BY_VALUE. A static initializer fills it from values(), keyed by each constant's value. Next to it sits a public static X fromValue(String value) that returns BY_VALUE.get(value).

Enum static initializers run after all constants have been constructed, so values() is complete when the loop runs. The map is filled exactly once, when the enum is first initialized. That matches the header's statement that constants are created once at that point.

A map beats a loop inside fromValue because General alone has dozens of constants, and the map is built once. A HashMap also tolerates get(null), which simply returns null. So a null argument needs no special branch.

The lookup returns null for unknown text rather than throwing. Code reading optional keys is probably written in the style of the getString helpers that return nothing for absent fields, and a null check fits that better than a try around every lookup. The doc comment on fromValue states the null cases: no constant carries the text, or the argument is null. It also states that the comparison is exact, with no trimming and no case folding, the same way getValue is documented to return the text untouched.

For the map to be a true inverse, texts must be unique within each enum, and I checked each of the ten. Vehicle's six texts are all different ("vehicle", "fk_vehicle", "mileage", "plate", "alias", "vehicle_plate"). Person keeps "role" and "caretaker" apart. Novelty's "information", "text", "details" and "state" each appear once.

General is the one that needs care. It holds "version" only under OS_VERSION_KEY and "answer" only under ANSWER_KEY. "page_size" and "pageSize" are distinct strings, as its own comment says. "-" and "+" are each used once.

If a later constant repeated a text inside one of these enums, put would silently keep the later constant. The round-trip test below is what catches that.

Some concrete results follow from the new lines. Person.fromValue("first_name") gives Person.FIRST_NAME_KEY, and today the same string passed to Person.valueOf throws. Novelty.fromValue("information") gives Novelty.TERMS_AND_CONDITIONS_KEY, while Novelty.fromValue("terms_and_conditions") gives null, because that text belongs to TermsAndConditions.KEY and not to Novelty.

General.fromValue("pageSize") gives PAGE_SIZE_OLD_KEY and General.fromValue("page_size") gives PAGE_SIZE_KEY. General.fromValue("-") gives DESC_KEY. General.fromValue("PAGE_SIZE_KEY") and General.fromValue("Page_Size") both give null.

Nothing existing changes behaviour. getValue, the constructors, the constant lists and their declaration order stay as they are. The weekday ordinals 20 to 26 in General do not move, because a static field is not a constant. Lines such as json.getInt(KeyParameters.General.ID_KEY.getValue()) and Operations.getString(errorObject, KeyParameters.General.MESSAGE_KEY.getValue()) still compile and read the same keys. The same holds for the TermsAndConditions and Version reads.

The new code needs java.util.HashMap and java.util.Map, so I add those imports below the package line. I also rewrite the class header. Its claim that every enum has "no other state" and no lookup becomes false for the ten enums, so it has to name them. It should say that the lookup map is filled right after the constants. And it should note that fromValue only searches its own enum, which matters precisely because the header already points out texts shared across Schedule, RouteSchedule and General.

A test should walk every constant of each of the ten enums and assert that fromValue(c.getValue()) returns c itself. That pins both the lookup and the uniqueness of texts within each enum. It should also assert null for an unknown text, for null, for a differently cased text, and for a constant name passed as text. One case should show that a text owned by another enum, like "terms_and_conditions" asked of Novelty, comes back null.

@@ -2,12 +2,20 @@
  * Groups fixed string keys into nested enums, one enum per subject, where each constant carries a
  * lowercase text that callers read through getValue(). Every enum repeats one shape: a private
  * final value set by a one-argument constructor and returned unchanged by its getter, with no
- * other state, no setters and no lookup from text back to constant. The enums share nothing at
- * runtime and need no call order; each constant is created once, when its enum is first
- * initialized. The same text can sit under several constants in different enums, as "start_time"
- * does in Schedule, RouteSchedule and General.
+ * setters. The enums that name fields a user fills in or edits (Vehicle, SecondaryCaretaker,
+ * Person, Novelty, IssueTicket, Issue, General, Dependency, Contact and Area) also hold a static
+ * map from text to constant and offer fromValue(String) for the way back; the other enums have no
+ * lookup from text back to constant. The enums share nothing at runtime and need no call order;
+ * each constant is created once, when its enum is first initialized, and an enum's lookup map is
+ * filled right after its constants. The same text can sit under several constants in different
+ * enums, as "start_time" does in Schedule, RouteSchedule and General; fromValue searches only its
+ * own enum, so General.fromValue("start_time") gives General.START_TIME_KEY whatever the other
+ * enums hold.
  */
 package global.ontrack.utilsmodule.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with no abstract methods, so it cannot be created with new and serves only as
@@ -85,6 +93,22 @@
         VEHICLE_PLATE_KEY("vehicle_plate");
 
         private final String value;
+
+        private static final Map<String, Vehicle> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Vehicle key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Vehicle fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
         Vehicle(String value) {
             this.value = value;
@@ -264,6 +288,22 @@
         IDENTIFICATION_KEY("identification");
 
         private final String value;
+
+        private static final Map<String, SecondaryCaretaker> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SecondaryCaretaker key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static SecondaryCaretaker fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
         SecondaryCaretaker(String value) {
             this.value = value;
@@ -472,6 +512,22 @@
         ROLE_RECIPIENT_KEY("role_receiver");
 
         private final String value;
+
+        private static final Map<String, Person> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Person key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Person fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
         Person(String value) {
             this.value = value;
@@ -619,6 +675,22 @@
 
         private final String value;
 
+        private static final Map<String, Novelty> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Novelty key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Novelty fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         Novelty(String value) {
             this.value = value;
         }
@@ -700,6 +772,22 @@
 
         private final String value;
 
+        private static final Map<String, IssueTicket> BY_VALUE = new HashMap<>();
+
+        static {
+            for (IssueTicket key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static IssueTicket fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         IssueTicket(String value) {
             this.value = value;
         }
@@ -719,6 +807,22 @@
         MESSAGE_KEY("message");
 
         private final String value;
+
+        private static final Map<String, Issue> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Issue key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Issue fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
         Issue(String value) {
             this.value = value;
@@ -855,6 +959,23 @@
 
         private final String value;
 
+        private static final Map<String, General> BY_VALUE = new HashMap<>();
+
+        static {
+            for (General key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null; "pageSize"
+         * gives PAGE_SIZE_OLD_KEY and "page_size" gives PAGE_SIZE_KEY.
+         */
+        public static General fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         General(String value) {
             this.value = value;
         }
@@ -924,6 +1045,22 @@
 
         private final String value;
 
+        private static final Map<String, Dependency> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Dependency key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Dependency fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         Dependency(String value) {
             this.value = value;
         }
@@ -948,6 +1085,22 @@
         PHONE_KEY("phone");
 
         private final String value;
+
+        private static final Map<String, Contact> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Contact key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Contact fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
         Contact(String value) {
             this.value = value;
@@ -1102,6 +1255,22 @@
 
         private final String value;
 
+        private static final Map<String, Area> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Area key : values()) {
+                BY_VALUE.put(key.value, key);
+            }
+        }
+
+        /**
+         * Returns the constant of this enum whose text equals value exactly, with no trimming or
+         * case folding, or null when no constant carries that text or value is null.
+         */
+        public static Area fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         Area(String value) {
             this.value = value;
         }
